Let a VkCopyImageInfo2 use image-copy regions that are already in native memory. Today setRegions takes a list and copies every element into a newly allocated array, and regions allocates a new array and fills it. If several copies share the same regions, each one therefore pays for its own array. It should be possible to attach an existing contiguous run of regions, or part of one, with no allocation or copying. It should also be possible to get the start of an info's attached array, to pass on to another info. Existing calls must behave as they do now.

This struct has two ways to attach regions, and both insist on making a new array. setRegions calls VkImageCopy2.allocate for value.size elements, copies each element's bytes across, then stores the pointer at offset 48 and the count at 44. regions allocates as well, lets the block fill each element in place, and stores the same two fields. The second avoids a copy but not the allocation, and neither accepts an array that the caller already has.

That matters when one set of regions serves several image copies, for instance the same mip regions going from one source to a number of destinations. Suppose a caller holds three contiguous regions starting at address 4096 and wants two infos to use them. With the present code, calling setRegions on each info with a list of those three elements allocates two arrays of three and performs six Memory.copy calls. The infos end up with two different pointers to identical bytes, and neither pointer is 4096. The native struct only wants a pointer and a count, so all of that work comes from the wrapper.

The fix I prefer is an overload of setRegions that takes the first VkImageCopy2 and a count and simply stores them. For the same example both infos then hold 4096 at offset 48 and 3 at offset 44, with nothing allocated or copied. A partial run needs no extra parameter, because the first element can be any element of the array: passing the view at index 1 with a count of 2 stores 4096 + VkImageCopy2.SIZE and 2, and getRegions then yields the second and third regions. An offset argument would only repeat what indexing already offers.

I considered having the list version detect contiguous elements and skip its copy. That would break something callers may depend on: after setRegions with a list, later edits to the caller's elements do not reach the struct. Sharing has to be an explicit choice, and a separate signature makes it one. It also needs no MemoryStack, which signals at the call site that nothing is reserved. Reusing the name is safe for overload resolution, since a stack and a list cannot be confused with a region and an Int.

The read side has a matching gap. getRegions returns a List of views, which is fine for iterating but awkward for handing the array to another info, because the caller has to take element zero and that fails on an empty list. A firstRegion property that wraps the pointer at offset 48 pairs naturally with regionCount, so one info's regions can be passed directly to another. getRegions can take its base address from that property, which reads the same offset, so its result stays the same.

Once the overload exists, it should be the only place that writes the pair. The list version and the block version can both finish by calling it with their fresh array and their count. The pointer is still written first and the count second, with the same values as before. regions is a public inline function, so whatever it calls must be public too, and the overload is. VkCommandBuffer.copyImage2 allocates an info and hands it to a block, so code in that block gains the new option without any change to copyImage2 itself.

Sharing brings two obligations that the documentation has to state. The array must stay valid until the native call has read it, so regions from a stack frame that has already been popped are not usable. An edit to a shared element is also seen by every info that points at it, the opposite of the list version. firstRegion means something only after regions have been attached, and with a count of 0 it must not be read through. I do not add a check on the count, because regions would pass through it and could begin to throw where it does not today.

The opening comment says that both ways of attaching write the two fields and that getRegions reads them back, so it needs to cover the third way and the new reader. A test should attach one array to two infos and check that firstRegion.address and regionCount match on both, that a run starting at index 1 reads back the right addresses, and that an edit to a shared region shows through both infos. It should also confirm that the list version still isolates the struct from later edits to the caller's elements.

@@ -2,7 +2,9 @@
  * Maps a 56-byte block of native memory onto the VkCopyImageInfo2 layout, reading and writing each
  * field at a fixed byte offset from address. allocate reserves aligned stack space and sets the
  * type tag. Callers then set the images and layouts and attach regions with setRegions or regions.
- * Both write the pointer at 48 and the count at 44 together, which getRegions later reads back.
+ * setRegions either copies a list or points at an array that is already in native memory, which
+ * may serve several infos at once. Every way of attaching writes the pointer at 48 and the count at
+ * 44 together, and getRegions, firstRegion and regionCount later read them back.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -48,8 +50,17 @@
     val regionCount: Int
         get() = Memory.getInt(address + 44L)
 
+    /**
+     * View of the first attached region, which is also the start of the whole array. Together with
+     * [regionCount] it can be passed to [setRegions] on another info to share the same array.
+     * Meaningful only once regions have been attached, and not to be read through when
+     * [regionCount] is 0.
+     */
+    val firstRegion: VkImageCopy2
+        get() = VkImageCopy2(Memory.getLong(address + 48L))
+
     fun getRegions(stack: MemoryStack): List<VkImageCopy2> {
-        val ptr = Memory.getLong(address + 48L)
+        val ptr = firstRegion.address
         val count = Memory.getInt(address + 44L)
         // These are views into the stored array, not copies: with a count of 3, the elements sit
         // at ptr, ptr + SIZE and ptr + 2 * SIZE.
@@ -61,8 +72,20 @@
         // Copies each element's bytes into the fresh array, so later edits to the caller's
         // elements do not reach this struct.
         value.forEachIndexed { i, e -> Memory.copy(e.address, ptr[i].address, VkImageCopy2.SIZE) }
-        Memory.putLong(address + 48L, ptr.address)
-        Memory.putInt(address + 44L, value.size)
+        setRegions(ptr, value.size)
+    }
+
+    /**
+     * Attaches [count] contiguous regions that are already in native memory, starting at [first].
+     * Nothing is allocated or copied, so one array can serve several infos, and [first] may be any
+     * element of a larger array to attach only part of it.
+     *
+     * The array must stay valid until the native call has read it, and later edits to its elements
+     * are seen by every info that points at them.
+     */
+    fun setRegions(first: VkImageCopy2, count: Int) {
+        Memory.putLong(address + 48L, first.address)
+        Memory.putInt(address + 44L, count)
     }
 
     inline fun regions(stack: MemoryStack, count: Int, block: (VkImageCopy2, Int) -> Unit) {
@@ -70,8 +93,7 @@
         // published, which avoids a copy.
         val ptr = VkImageCopy2.allocate(stack, count)
         (0 until count).forEach { ptr[it].also { e -> block(e, it) } }
-        Memory.putLong(address + 48L, ptr.address)
-        Memory.putInt(address + 44L, count)
+        setRegions(ptr, count)
     }
 
     /**
